The grid dividers assume that every cell takes one span and that a plain grid scrolls vertically. With a full-width header, a trailing gap appears beside the header, one is missing between cells below it, and the last row keeps bottom gaps. A horizontally scrolling grid has its edges swapped, and staggered cells are judged by position rather than by the column or row they land in. Gaps and painted lines should follow where each cell really sits, and agree with each other. Ordinary vertical grids with single-span cells, and other layout managers, should keep today's spacing.

The decoration has two questions to answer about every cell: does it touch the right edge, and does it touch the bottom edge. If it does, the gap on that side is zero, otherwise it is mSize. All the trouble here comes from how isLastColumn and isLastRaw answer those questions, because both work from a position and a count and never ask the layout manager how the cell was actually placed.

For a GridLayoutManager, isLastColumn tests whether pos + 1 is a multiple of spanCount. That is exact only while every cell takes one span. Take three spans, a header at position 0 that takes all three, and six ordinary cells after it. Position 0 gives 1 % 3, which is not zero, so the header gets a right gap although it already reaches the edge. Position 2 gives 3 % 3, so it loses its right gap although it sits in the middle column. Position 3, which does sit in the last column, gets a gap.

The row test fails on the same example. There are seven items, the remainder is 1, and the cutoff becomes 6, so only position 6 counts as the last row. Positions 4 and 5 stand beside it and still reserve a bottom gap. The bottom of the list ends up with two cells laid out differently from their neighbour.

The second gap is orientation. The staggered branch already distinguishes a vertical grid from a horizontal one, but the GridLayoutManager branch does not. In a horizontal grid with two spans and six items, position 1 is the bottom cell of the first column, yet 2 % 2 is zero, so it is treated as the last column and its right gap disappears. The row test has the mirror fault: it marks positions 4 and 5 as the last row, although they form the last column.

The third is a disagreement between reserving and painting. drawVertical passes the attached-child index i to isLastColumn, while getItemOffsets passes the layout position. In a vertical staggered grid with two spans whose first attached child is position 3, the index is 0, so a strip is painted; the offset test sees 4 % 2 and reserves nothing. Even when the two numbers agree, arithmetic on a position says little about a staggered cell, since the manager is free to choose its column.

I want to separate the two ideas that the present code mixes. One is whether a cell reaches the last span. The other is whether it belongs to the last group along the scrolling direction. In a vertical grid the first means last column and the second means last row; in a horizontal grid they swap. Once that is written down, isLastColumn and isLastRaw become one-line choices on isVertical, and the grid and staggered cases no longer need their own copies of the orientation branch.

For the span question I read the cell's own layout params. For a grid cell, span index plus span size equal to the span count means it reaches the edge. The header gives 0 + 3, which is true; position 2 gives 1 + 1, false; position 3 gives 2 + 1, true. With single spans this is the same answer as the modulo test, because the default span index is the position modulo the span count. For a staggered cell I check isFullSpan first and then compare the span index with the last one.

I could ask the SpanSizeLookup for the cell's own position instead, but I prefer the params. While a removal animates, a child can probably carry an old layout position that is no longer in the adapter, and a lookup written by a caller would likely index its data with it. The params hold what the manager already assigned, so they are both safer and cheaper.

For the last group in a grid, the obvious tool is getSpanGroupIndex on the cell and on the final item. I avoid it because it may walk the positions from the start, and this test runs for each attached child on each draw. A group holds at most spanCount cells, so anything more than that many places from the end can be rejected at once. For the rest I look at the later positions: if any of them has span index 0, a new group starts after this cell and it is not in the last one.

On the header example, position 3 is four places from the end, more than three, so it keeps its bottom gap. Position 4 is three away; positions 5 and 6 have span indexes 1 and 2, so no new group starts and its bottom gap becomes zero, as it does for 5 and 6. In the horizontal example, position 1 is five away with two spans, so it is not in the last column, and as its span index 1 plus size 1 equals 2 it is in the last row.

Plain grids must not move. With ten items and three columns, position 8 sees position 9 start a group and keeps its gap, while position 9 has nothing after it and loses it, exactly as the old cutoff of 9 gives. With nine items, positions 6 to 8 qualify both ways. A position past the item count also still counts as last, since the loop has nothing to visit, and the loop only ever asks the lookup about positions inside the adapter. LearnCourseFragment passes a context, a colour and a size to the constructor, and that call is unaffected.

A staggered grid cannot say in advance which cells will end each column, so the last-group test there keeps its count-based cutoff. That remains approximate, notably with a full-span footer after an uneven fill, and I would rather leave it than guess. One thing to check is the staggered span index: the manager has to assign it before it asks for offsets, which it probably does, and when it reshuffles spans without new data the cached offsets may need invalidateItemDecorations from the host.

For layout managers that are neither grid type, getSpanCount returns -1. Today that value is never read because the edge tests branch on the type first. I make it the explicit signal that both tests answer false, so such lists keep both gaps on every item, and the comment on getSpanCount has to say so. In getItemOffsets I hold the two answers in locals, since the log line and the offsets need the same values, and the logged text keeps its form.

Tests should pin the header grid with all seven positions on both axes, the horizontal two-span grid, and ten and nine single-span items in three columns as the unchanged baseline. A scrolled staggered grid should show that a right-hand strip is painted exactly for the cells whose reserved right offset is mSize, including a full-span cell, which should have neither. I would also include a linear layout manager, where every item should still report both gaps.

@@ -1,10 +1,11 @@
 /*
  * Draws solid-color dividers between the cells of a RecyclerView grid and reserves space for them.
  * getItemOffsets gives each item mSize pixels at its right and bottom unless isLastColumn or
- * isLastRaw puts it on a trailing edge, and onDraw paints strips into those gaps. Both paths take
- * the span count from getSpanCount and share one ColorDrawable whose bounds are reset before each
- * draw. For a layout manager that is neither grid type, both edge tests return false, so every
- * item gets both gaps.
+ * isLastRaw puts it on a trailing edge, and onDraw paints strips into those gaps. Both edge tests
+ * look at where the cell really sits: the spans it was laid out in and the direction in which the
+ * grid scrolls. Both paths share one ColorDrawable whose bounds are reset before each draw. For a
+ * layout manager that is neither grid type, both edge tests return false, so every item gets both
+ * gaps.
  */
 package com.brirador.delegate.adapter.recycler.decoration;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Yields -1 for other layout managers, which the edge tests never read because they branch on
-     * the same instanceof checks before using spanCount.
+     * Yields -1 for other layout managers, which the edge tests take to mean that there are no
+     * trailing edges to look for.
      */
     private int getSpanCount(RecyclerView parent) {
 //列数
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Whether the grid scrolls vertically, so that its spans are columns; in a horizontal grid the
+     * spans are rows. Only meaningful for the two grid types.
+     */
+    private boolean isVertical(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation()
+                    == GridLayoutManager.VERTICAL;
+        }
+        return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                == StaggeredGridLayoutManager.VERTICAL;
+    }
+
+    /**
      * The right end is pushed out by mSize to fill the corner where this strip meets the vertical
      * one. For example, a child spanning x 0 to 100 with no margins, mSize 2 and center margin 10
      * gets a strip from x 10 to 92, mSize tall, starting at the child's bottom margin.
@@ -80,9 +95,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // The row test uses the adapter position and item count, not the attached-child index.
-            if (isLastRaw(parent, parent.getChildLayoutPosition(child), getSpanCount(parent),
-                    parent.getAdapter().getItemCount())) {
+            if (isLastRaw(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -96,14 +109,14 @@
     }
 
     /**
-     * Here the column test gets the attached-child index i and the attached-child count, not the
-     * adapter position and item count that drawHorizontal passes.
+     * The column test is the one getItemOffsets uses, applied to the same view, so strips are
+     * painted for the cells that have a gap on their right.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (isLastColumn(parent, i, getSpanCount(parent), childCount)) {
+            if (isLastColumn(parent, child)) {
                 continue;
             }
             final RecyclerView.LayoutParams params =
@@ -118,85 +131,79 @@
     }
 
     //根据 具体的LayoutManager  判断是是否最后一列
-    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // For a grid or a vertical staggered grid, a position ends its row when pos + 1 is a
-        // multiple of spanCount; with 3 spans that is positions 2, 5 and 8. In a horizontal
-        // staggered grid the spans are rows, so the last column is the final group: 7 items in 3
-        // spans gives remainder 1, cutoff 6, and only position 6 qualifies.
+    private boolean isLastColumn(RecyclerView parent, View child) {
+        if (getSpanCount(parent) == -1) {
+            return false;
+        }
+        return isVertical(parent) ? isInLastSpan(parent, child) : isInLastGroup(parent, child);
+    }
+
+    //根据具体的 layoutManager 判断是否是最后一行
+    private boolean isLastRaw(RecyclerView parent, View child) {
+        if (getSpanCount(parent) == -1) {
+            return false;
+        }
+        return isVertical(parent) ? isInLastGroup(parent, child) : isInLastSpan(parent, child);
+    }
+
+    /**
+     * Whether the cell reaches the last span. The spans come from the layout params, which stay
+     * valid for a child whose position has already left the adapter.
+     */
+    private boolean isInLastSpan(RecyclerView parent, View child) {
+        int spanCount = getSpanCount(parent);
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            return params.getSpanIndex() + params.getSpanSize() == spanCount;
+        }
+        StaggeredGridLayoutManager.LayoutParams params =
+                (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
+        return params.isFullSpan() || params.getSpanIndex() == spanCount - 1;
+    }
+
+    /**
+     * Whether the cell belongs to the last group along the scrolling direction: the last row of a
+     * vertical grid, the last column of a horizontal one.
+     */
+    private boolean isInLastGroup(RecyclerView parent, View child) {
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter().getItemCount();
+        int pos = parent.getChildLayoutPosition(child);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-//判断是不是最后一列
-            if ((pos + 1) % spanCount == 0) {
-                return true;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-//判断是 是不是最后一列
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
+            // A group holds at most spanCount cells, so only the tail needs the lookup.
+            if (itemCount - pos > spanCount) {
+                return false;
+            }
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            for (int next = pos + 1; next < itemCount; next++) {
+                // Span index 0 starts a new group after this cell.
+                if (lookup.getSpanIndex(next, spanCount) == 0) {
+                    return false;
                 }
-            } else {
-//是不是最后一列
-                int remainder = childCount % spanCount;
-                childCount = childCount - (remainder == 0 ? spanCount : remainder);
-                if (pos >= childCount) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    //根据具体的 layoutManager 判断是否是最后一行
-    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
-        // A grid's last row starts at count minus remainder, or at count minus spanCount when that
-        // row is full. So 10 items in 3 columns marks only position 9, while 9 items marks 6 to 8.
-        // A vertical staggered grid uses the same cutoff, and a horizontal one switches to the
-        // multiple-of-spanCount test.
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int remainder = childCount % spanCount;
-            if (remainder == 0) {
-//最后一行已排满
-                return pos >= childCount - spanCount;
-            } else {
-//最后一行未排满
-                return pos >= childCount - remainder;
-            }
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int orientation = ((StaggeredGridLayoutManager) layoutManager).
-                    getOrientation();
-            if (orientation == StaggeredGridLayoutManager.VERTICAL) {
-//判断最后一行
-                int remainder = childCount % spanCount;
-                childCount = childCount - (remainder == 0 ? spanCount : remainder);
-                if (pos >= childCount) {
-                    return true;
-                }
-            } else {
-                if ((pos + 1) % spanCount == 0) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            }
+            return true;
+        }
+        // A staggered grid does not know its final cells in advance, so the count decides: 7 items
+        // in 3 spans gives remainder 1, cutoff 6, and only position 6 qualifies.
+        int remainder = itemCount % spanCount;
+        return pos >= itemCount - (remainder == 0 ? spanCount : remainder);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
-//列数
-        int spanCount = getSpanCount(parent);
-//数量
-        int childCount = parent.getAdapter().getItemCount();
 //当前 位置  索引
         int itemPosition = parent.getChildLayoutPosition(view);
-        LogUtil.d("----->" + itemPosition + isLastRaw(parent, itemPosition, spanCount, childCount) + "  " + isLastColumn(parent, itemPosition, spanCount, childCount));
+        boolean lastRaw = isLastRaw(parent, view);
+        boolean lastColumn = isLastColumn(parent, view);
+        LogUtil.d("----->" + itemPosition + lastRaw + "  " + lastColumn);
 
 //最后一行 或者，最后一列的处理
-        int bottom = isLastRaw(parent, itemPosition, spanCount, childCount) ? 0 : mSize;
-        int right = isLastColumn(parent, itemPosition, spanCount, childCount) ? 0 : mSize;
+        int bottom = lastRaw ? 0 : mSize;
+        int right = lastColumn ? 0 : mSize;
         // Left and top stay 0, so each gap comes only from the item before it, and trailing-edge
         // items get no gap on that side.
         outRect.set(0, 0, right, bottom);
